RSA encryption with PKCS1 padding only works for content that fits into a single RSA block. With a 2048-bit key, anything over 245 bytes makes `encryptRsaEcbPkcs1Padding` fail with a JCA exception, although the method accepts a byte array of any length. `decryptRsaEcbPkcs1Padding` likewise rejects data made of several blocks. Longer content should encrypt to consecutive RSA blocks, and decryption should return the complete original content from them. Content that fits into one block must behave as it does today, and ciphertext that is not a whole number of blocks must still be rejected.

Both RSA methods create a cipher for `RSA/ECB/PKCS1Padding`, initialise it with the caller's key and pass the whole of `content` to one `doFinal` call. An RSA cipher in JCA handles exactly one block per `doFinal`, in spite of the `ECB` in the transformation name. Nothing in these two methods splits the input, so the size of one block becomes the limit for the whole call.

The comment in the encrypt method already states the limit: the modulus size minus 11 bytes, which is 245 bytes for a 2048-bit key. The signature does not reflect that limit, because it takes a plain `ByteArray`. A caller whose content grows from 245 to 246 bytes goes from a working call to an exception. Decryption has the matching gap, since two concatenated blocks for the same key are 512 bytes and the cipher accepts at most 256.

Take 300 bytes of content and a 2048-bit key. Today the single `doFinal` call gets all 300 bytes, and the JDK's default provider throws `IllegalBlockSizeException`. With the new code the content is split into pieces of 245 and 55 bytes. Each piece encrypts to 256 bytes, so the result is 512 bytes. Passing those 512 bytes to the decrypt method fails today for the same reason. The new code decrypts them as two blocks of 256 bytes and returns 245 plus 55 bytes, which is the original 300.

The splitting belongs inside the service rather than in its callers. Each caller would otherwise have to derive the modulus size, subtract the padding and join the results, and the decrypting caller would have to use the same layout. Consecutive full-size blocks are the natural layout for a transformation that calls itself ECB, and they need no header or length field. Wrapping a generated AES key with RSA would also handle long content, but it would define a new container format, which goes well beyond what these method names promise.

The two directions need different piece sizes. Encryption can take at most the modulus size minus the 11 bytes of padding, while decryption must take exactly the modulus size. The loop is otherwise the same, so I put it in one private helper that receives the initialised cipher, the content and the piece size. The 11 becomes a named constant, because it now takes part in a calculation and no longer appears only in a comment.

For the modulus size I read the key itself. RSA keys in JCA normally implement `RSAKey`, which exposes the modulus, and rounding its bit length up to whole bytes gives the block length. Asking the cipher through `blockSize` looks simpler, but the JDK's default provider returns 0 for RSA there, while other providers may return a real size. The key gives the same answer whichever provider is in use.

The parameter is typed `Key`, not `RSAKey`, so a caller may pass a key that does not expose its modulus, for example one held in a hardware token. Casting unconditionally would break such a call even for short content that works today. When the modulus is unavailable, both methods therefore fall back to the single `doFinal` call they make now. Such keys keep the one-block limit, which is no worse than before.

Content that fits into one block must follow the same path as today. The helper checks for this first and makes one `doFinal` call when the size is no larger than the piece size. That check also covers empty content: a loop alone would never call the cipher for zero bytes and would return an empty array, whereas PKCS1 encryption of empty input produces a full block. At the boundary, 245 bytes still give 256 bytes of output, and 246 bytes give 512.

On the decrypt side, a length that is not a multiple of the modulus size cannot be a sequence of whole blocks. For 300 bytes of ciphertext and a 2048-bit key the remainder is 44, and decrypting a block of 256 followed by a fragment of 44 could change which exception the caller gets. I pass such content to the cipher in one piece, so the provider rejects it exactly as it does now. Ciphertext shorter than one block also goes through that path and keeps its present treatment.

Reusing one cipher across the pieces is safe, because `doFinal` returns it to the state it had after `init`. If any piece fails, the exception leaves the method at once and no partial result is returned. No new exception type comes from the added work, as writing to a `ByteArrayOutputStream` in memory does not fail with an I/O error. The statement in the file header that JCA exceptions reach the caller unchanged therefore stays correct, and I only add that long RSA content is processed in blocks.

Callers notice one difference: long content that used to throw now returns several blocks. The constructor and the public signatures stay the same, so the module that refers to `EncryptionService::class.java` is unaffected. If the ciphertext is read by another system, that system has to decrypt block by block as well, and this still has to be checked before anyone sends longer content there. Existing ciphertext is a single block and remains readable.

Tests should use a 2048-bit key pair and round-trip content of 0, 245, 246, 300 and 490 bytes. The expected ciphertext lengths are 256, 256, 512, 512 and 512 bytes, which pins the boundary on both sides and an exact multiple of the piece size. A further case should decrypt a single block produced directly with a JCA cipher, to show that existing data still works. The last case should pass 300 bytes of ciphertext and expect the exception, so that an incomplete sequence of blocks is never accepted.

@@ -2,14 +2,17 @@
  * Performs AES and RSA encryption and decryption, plus SHA256withRSA signing and verification, on
  * byte arrays, using a new JCA Cipher or Signature object for each call. The one-argument encrypt,
  * decrypt and decryptV1 read key material from the injected settings. The other methods use only
- * their arguments, and JCA exceptions reach the caller unchanged.
+ * their arguments, and JCA exceptions reach the caller unchanged. RSA content that is longer than
+ * one block is encrypted and decrypted block by block.
  */
 package ch.clx.map.encryption
 
+import java.io.ByteArrayOutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.Signature
@@ -95,7 +98,13 @@
 	): ByteArray {
 		val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 		cipher.init(Cipher.DECRYPT_MODE, key)
-		return cipher.doFinal(content)
+		val modulusSize = rsaModulusSize(key)
+		// Every encrypted block is as long as the key modulus. Content of any other length is not a
+		// sequence of whole blocks, so the cipher gets it in one piece and reports the error itself.
+		if (modulusSize == null || content.size % modulusSize != 0) {
+			return cipher.doFinal(content)
+		}
+		return doFinalInBlocks(cipher, content, modulusSize)
 	}
 
 	override fun encrypt(content: ByteArray): ByteArray {
@@ -164,11 +173,14 @@
 		content: ByteArray,
 		key: Key
 	): ByteArray {
-		// PKCS1 padding limits input to the key's modulus size minus 11 bytes, for example 245
-		// bytes for a 2048-bit key.
+		// PKCS1 padding limits each block to the key's modulus size minus 11 bytes of content, for
+		// example 245 bytes for a 2048-bit key. Longer content gives several blocks in a row, so
+		// 300 bytes encrypt to 512 with that key.
 		val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
 		cipher.init(Cipher.ENCRYPT_MODE, key)
-		return cipher.doFinal(content)
+		// A key that does not expose its modulus stays limited to a single block.
+		val modulusSize = rsaModulusSize(key) ?: return cipher.doFinal(content)
+		return doFinalInBlocks(cipher, content, modulusSize - PKCS1_PADDING_OVERHEAD)
 	}
 
 	override fun sign(content: ByteArray, privateKey: RSAPrivateKey): ByteArray {
@@ -191,4 +203,42 @@
 		// SignatureException instead.
 		return signer.verify(signature)
 	}
+
+	/**
+	 * Passes [content] to the initialised [cipher] in pieces of at most [blockSize] bytes and
+	 * joins the results in order. Content that fits into one piece, including empty content, takes
+	 * a single doFinal call.
+	 */
+	private fun doFinalInBlocks(
+		cipher: Cipher,
+		content: ByteArray,
+		blockSize: Int
+	): ByteArray {
+		if (content.size <= blockSize) {
+			return cipher.doFinal(content)
+		}
+		val output = ByteArrayOutputStream()
+		var offset = 0
+		while (offset < content.size) {
+			val length = minOf(blockSize, content.size - offset)
+			// doFinal returns the cipher to its state after init, so it can take the next piece.
+			output.write(cipher.doFinal(content, offset, length))
+			offset += length
+		}
+		return output.toByteArray()
+	}
+
+	/**
+	 * Returns the modulus size of [key] in bytes, rounded up, or null if the key does not expose
+	 * its modulus.
+	 */
+	private fun rsaModulusSize(key: Key): Int? {
+		val modulus = (key as? RSAKey)?.modulus ?: return null
+		return (modulus.bitLength() + 7) / 8
+	}
+
+	private companion object {
+		// Bytes of each RSA block that PKCS1 padding takes away from the content.
+		const val PKCS1_PADDING_OVERHEAD = 11
+	}
 }
